The payment-link screen forgets everything when it is recreated, for example after a rotation. The three picks are gone and the page asks for its data again with again=0. A page that the user had already moved on to a fresh link (again=1) can then land back on the "link already exists" tip dialog. The screen should come back as the user left it. It should ask with the same again value, and it should select the same package, need type and group again once the lists arrive, as long as the server still offers them.

Right now initData always calls getData(0). The selection state lives only in plain fields: mCurrentPackageId, mCurrentNeedTypeId, mCurrentGroupId, the three display strings and mCurrentAgain. Nothing writes any of it to the instance state bundle. When the activity is destroyed and recreated, the new instance starts with all ids at -1 and mCurrentAgain at 0, and it requests the page with again=0 as though the user had just opened it.

This causes two distinct problems. The first is lost work. The user has picked a package and a need type, turns the device, and the spinners are back on their prompt rows. The second is worse. Once the user has chosen to regenerate, either through the tip dialog's regenerate button or through onActivityResult after a send, the page has been loaded with again=1. A recreation requests again=0, and if the server still answers code 1 the tip dialog pops up again. The user is sent back a step they had already passed.

initData already receives the savedInstanceState bundle. BaseActivity probably calls it from onCreate with that bundle, so the restore side can live there without touching the base class. The saving side is a normal onSaveInstanceState override. I store four ints: mCurrentAgain and the three current ids, under four private string keys. These keys are only for the bundle and are not sent to any server.

I considered saving the option lists themselves so nothing has to be refetched. That would depend on CreateLinksInfoEntity and its beans being Parcelable or Serializable, which still has to be checked. It would also show possibly stale package data. The page refetches anyway, so I save only the ids and let the fresh code 0 reply decide which of them still exist.

I also considered saving spinner positions instead of ids. A position only means something against the exact list it came from. If the server reorders or drops a package, position 2 would silently select a different package. Matching by id avoids that. If the id is no longer in the list, that spinner simply stays on its prompt row, and judgeAllSelects will ask for it as it does today.

The restored ids cannot go straight into mCurrentPackageId and its siblings. Until the reply arrives, the spinners sit on their prompt rows. judgeAllSelects only looks at the ids, so a quick tap on submit would pass the check and open the confirmation dialog with null texts. So the restored values wait in three separate fields, mRestorePackageId, mRestoreNeedTypeId and mRestoreGroupId, each defaulting to -1. They become current only in a new restoreSelections step. That step runs in the code 0 branch of getData's onNext, right after the three prompt-prefixed string lists are set.

restoreSelections looks each saved id up in mCSBs, mCTBs or mGSBs. The three bean types differ, so I write three small index lookups that return -1 when the id is -1 or not found. When a match is found at index k, the spinner gets setSelectedIndex(k + 1), because row 0 is the prompt. The current id and display string are then set directly from the bean, the same way onItemSelected does it. I don't rely on setSelectedIndex firing the listener. If it does fire, the listener writes the same values, so either way the state agrees with the spinner. Afterwards the pending ids are cleared, so a later code 0 reply cannot apply them a second time.

There are two other places where the pending ids must go away. If the reply is code 1, a link already exists and the tip dialog takes over, so the old picks no longer describe anything the user is doing. I clear them before showTipDialog. onActivityResult already resets the three current ids to -1 under "恢复初始值" after a link was handled. The pending ids are cleared there as well, so that the again=1 refetch it may start does not bring old picks back. A small clearRestoreIds helper serves both places and restoreSelections. On onError and on other non-zero codes I leave the pending ids alone. The page never filled in those cases, so nothing has replaced them.

onSaveInstanceState has one subtlety. The page can be recreated a second time before the first refetch has answered. In that window the current ids are -1 but the pending ids still hold the user's picks, and saving the current ids would lose them. So for each of the three I save the current id when it is not -1 and the pending id otherwise. Once the lists have loaded, the pending ids are already -1. That means a user who deliberately went back to the prompt row saves -1, as they should.

mCurrentAgain is saved as it stands, and initData passes it to getData. getData writes it back into mCurrentAgain on the new instance. The onActivityResult check mCurrentAgain == 0 therefore keeps its meaning after a recreation. I don't try to save mTipDialogShow or the dialog. The dialog is gone after a recreation anyway, and a page restored with again=0 will show it again through the code 1 branch, as it does now.

For a concrete case, say the reply lists three packages and the user picks row 2, which is mCSBs.get(1), with id 12. They also pick a need type whose id is 3, leave the group on its prompt row, and rotate. Today the new instance requests again=0, all three spinners show their prompts, and a tap on submit toasts "请选择购买套餐". With the change, the bundle holds package 12, need type 3 and group -1. When the code 0 reply arrives with the same lists, the package spinner moves to index 2 and the need type spinner to its matching row. mCurrentPackageStr and mCurrentNeedTypeStr are filled, and a tap on submit toasts "请选择组". That is the first thing actually missing.

A second case: the user sent the existing link from the tip dialog and came back. onActivityResult closed the dialog and called getData(1), so mCurrentAgain is 1. After a rotation, the present code requests again=0, and a code 1 reply shows the tip dialog again. The new code requests again=1 and gets the fresh option lists.

No caller notices any change. Both places that start this screen only pass the identifier extra, and that path is untouched. A fresh start has a null bundle, so again stays 0 and the pending ids stay -1, which is exactly today's behaviour. A test should pin down a few things. A saved package id that is still offered ends up selected at its index plus one, and one that is not offered leaves the prompt row and -1. A saved again value of 1 is what the refetch sends. A code 1 reply or onActivityResult drops the pending ids. And a save before the reply arrives keeps the pending ids rather than writing -1.

@@ -51,6 +51,13 @@
 
 public class GeneratePayLinkActivity extends BaseActivity implements MaterialSpinner.OnItemSelectedListener {
     private static final int I_SELECT_INIT = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the again value and the three selected ids.
+     */
+    private static final String KEY_AGAIN = "again";
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_NEED_TYPE_ID = "need_type_id";
+    private static final String KEY_GROUP_ID = "group_id";
     /**
      * Assigned the current instance in init so it can be reached statically; this class only
      * assigns it there.
@@ -111,6 +118,14 @@
     private String mCurrentPackageStr;
     private String mCurrentNeedTypeStr;
     private String mCurrentGroupStr;
+    /**
+     * Ids saved by a previous instance of this page, -1 when there is none. They wait here until
+     * the next code 0 reply fills the spinners; restoreSelections then picks the matching rows and
+     * clears them.
+     */
+    private int mRestorePackageId = -1;
+    private int mRestoreNeedTypeId = -1;
+    private int mRestoreGroupId = -1;
 
     @Override
     public void init() {
@@ -158,8 +173,19 @@
         // The identifier extra is passed to every request made on this screen.
         mIdentifier = getIntent().getStringExtra("identifier");
 
+        // A recreated page asks again with the value it last used, so a page already regenerated
+        // with again=1 does not fall back to the tip dialog, and it remembers the ids picked
+        // before so they can be selected once the lists arrive.
+        int again = 0;
+        if (savedInstanceState != null) {
+            again = savedInstanceState.getInt(KEY_AGAIN, 0);
+            mRestorePackageId = savedInstanceState.getInt(KEY_PACKAGE_ID, -1);
+            mRestoreNeedTypeId = savedInstanceState.getInt(KEY_NEED_TYPE_ID, -1);
+            mRestoreGroupId = savedInstanceState.getInt(KEY_GROUP_ID, -1);
+        }
+
         // again=0 asks for the page data; a reply of code 1 leads to the tip dialog instead.
-        getData(0);
+        getData(again);
     }
 
     @Override
@@ -211,9 +237,26 @@
                     mCurrentPackageId = -1;
                     mCurrentNeedTypeId = -1;
                     mCurrentGroupId = -1;
+                    // Picks saved before a recreation must not come back after this link.
+                    clearRestoreIds();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the again value and the three selected ids so a recreated page can ask for the same
+     * data and select the same rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGAIN, mCurrentAgain);
+        // While the lists of a restored page have not arrived yet, the ids waiting to be restored
+        // are kept instead of the empty current ones.
+        outState.putInt(KEY_PACKAGE_ID, mCurrentPackageId != -1 ? mCurrentPackageId : mRestorePackageId);
+        outState.putInt(KEY_NEED_TYPE_ID, mCurrentNeedTypeId != -1 ? mCurrentNeedTypeId : mRestoreNeedTypeId);
+        outState.putInt(KEY_GROUP_ID, mCurrentGroupId != -1 ? mCurrentGroupId : mRestoreGroupId);
     }
 
     /**
@@ -305,7 +348,12 @@
                             }
                             mGroupChoice.setItems(groupTitles);
 
+                            // Ids saved before the page was recreated are picked again when they
+                            // are still offered.
+                            restoreSelections();
                         } else if (createLinksInfoEntity.getCode() == 1) {
+                            // A link already exists, so ids saved earlier no longer apply.
+                            clearRestoreIds();
                             showTipDialog(createLinksInfoEntity.getMsg(), createLinksInfoEntity.getUrl(),
                                     createLinksInfoEntity.getTitle(), createLinksInfoEntity.getDescription());
                         } else {
@@ -486,6 +534,87 @@
     }
 
     /**
+     * Selects the rows whose ids match the saved ones and records them as the current picks, as
+     * onItemSelected would; an id that is no longer offered leaves its spinner on the prompt row.
+     * The saved ids are cleared either way.
+     */
+    private void restoreSelections() {
+        int packageIndex = indexOfPackage(mRestorePackageId);
+        if (packageIndex >= 0) {
+            mChoicePackage.setSelectedIndex(packageIndex + 1);
+            mCurrentPackageId = mRestorePackageId;
+            mCurrentPackageStr = mCSBs.get(packageIndex).getName();
+        }
+
+        int needTypeIndex = indexOfNeedType(mRestoreNeedTypeId);
+        if (needTypeIndex >= 0) {
+            mNeedType.setSelectedIndex(needTypeIndex + 1);
+            mCurrentNeedTypeId = mRestoreNeedTypeId;
+            mCurrentNeedTypeStr = mCTBs.get(needTypeIndex).getTitle();
+        }
+
+        int groupIndex = indexOfGroup(mRestoreGroupId);
+        if (groupIndex >= 0) {
+            mGroupChoice.setSelectedIndex(groupIndex + 1);
+            mCurrentGroupId = mRestoreGroupId;
+            mCurrentGroupStr = mGSBs.get(groupIndex).getTitle();
+        }
+
+        clearRestoreIds();
+    }
+
+    private void clearRestoreIds() {
+        mRestorePackageId = -1;
+        mRestoreNeedTypeId = -1;
+        mRestoreGroupId = -1;
+    }
+
+    /**
+     * Returns the index in mCSBs of the package with this id, or -1 if id is -1 or not offered.
+     */
+    private int indexOfPackage(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mCSBs.size(); i++) {
+            if (mCSBs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mCTBs of the need type with this id, or -1 if id is -1 or not offered.
+     */
+    private int indexOfNeedType(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mCTBs.size(); i++) {
+            if (mCTBs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mGSBs of the group with this id, or -1 if id is -1 or not offered.
+     */
+    private int indexOfGroup(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mGSBs.size(); i++) {
+            if (mGSBs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins appid, appsecret, key and the timestamp t as an ampersand-separated query string with
      * UTF-8 URL-encoded values, and returns the MD5Utils digest of that string.
      */
